MeasureUtil can turn meters into a bare number in the user's unit and back again, but for areas it only produces finished strings. A screen that wants to show an area number next to its own unit label, or accept an area typed in hectares or acres, has nothing to call.

Areas need numeric conversion in both directions, for the unit in settings and for explicitly given system and unit indices. The number must always be in the unit whose label is returned for the same arguments, including for unknown indices. Existing strings and labels must stay as they are.

The opening comment of the file promises that distances and areas come out either as bare numbers or as strings with a unit label. For distances that holds: convertFromMeters gives a number and convertToMeters takes one back. For areas, the only worker that the comment names is convertSqaureMetersToString, which returns text. The area half of the promise is therefore unfulfilled, and the same is true of the reverse direction.

The distance side shows what the missing half is good for. BufferDialogFragment labels its input with getDistanceUnit(true) and passes the typed number to convertToMeters with the same flag. An equivalent area field could already get its label from getAreaUnit(true), but it would then have no way to interpret the number.

I could have the caller parse the output of areaToString, but that is fragile. The text contains a formatted number that is already rounded, and a label that can change with the size of the area. A round trip through text loses digits, and input in the other direction is not helped at all. A numeric conversion has to start from the Double and stay a Double.

The main design question is whether the area number should switch units by itself. The distance workers do: unless the short flag is set, they move to the long unit once the short-unit value reaches 1000. For text this is convenient, because the label moves with the number. For a bare number it is a trap, because nothing in the result says which unit was chosen, and a caller who passes it back with the same flag may get a wrong distance.

For areas I therefore make the flag binding. convertFromSquareMeters with isShortSurface false always returns the long unit, even when the result is below 1, and with true it always returns the short unit. The number then belongs to the label that getAreaUnit returns for the same flag. A caller who wants the automatic choice still has areaToString.

Take 600 square meters in metric unit 1, the "a" and "ha" pair. Today the file can return the label "ha" through getAreaUnit(false), but it offers no number to place before that label. With the new functions the long form is 600 × 0.0001, about 0.06, and the short form is 600 × 0.01, about 6. Each of them matches its label, and dividing by the same factor leads back to 600, apart from floating-point rounding.

A second example is imperial unit 2, "acres", which has no short and long pair. Here 10000 square meters become about 2.47105 whichever way the flag is set, and getAreaUnit also answers "acres" either way. A typed value of 2.47105 acres converts back to about 10000 square meters. The units with a single label need a single factor, otherwise the flag would change the number while the label stayed the same.

Both directions should read their factor from one place, so I put the numbers into a private getAreaFactor. One function multiplies by it and the other divides by it, and an asymmetry between them cannot creep in. The factors must be the ones that convertSqaureMetersToString uses. That has to be checked index by index, because that function keeps its own literals and I leave it alone. Rewriting the formatter to share the table would be possible, but its rounding and switch points are behaviour that users see, so I do not want to disturb them for this feature.

Unknown indices need a deliberate answer. getAreaUnit falls back to "m²" or "km²" for them, as its comment says. I let getAreaFactor fall back to 1.0 and 1e-06, so the number still agrees with the label. Returning 0.0 would destroy the value, and returning the square meters unchanged in the long case would be wrong by a factor of a million next to a "km²" label. No factor is zero, so the division is always defined.

The distance worker convertFromMeters can also be called with an explicit system and unit, and I want the same for areas, for example to preview a unit before it is saved. That exposes a second gap: getAreaUnit reads the system and the unit index from settings itself. With explicit indices the number could be in one unit while the label describes another. I therefore move the label table into an overload that takes measureType and measureUnit, and the existing getAreaUnit(Boolean) passes it the current settings.

The overloads need some care, because the object already has a private getAreaUnit() that returns the Int index and a public one with a default argument. A bare call resolves to the private one, since Kotlin prefers a candidate that needs no defaults. The new overload has three required parameters, so it can never compete for that call. Existing calls with one Boolean or with a named isShortUnits also keep their meaning, and the labels themselves do not change.

The versions that read settings carry JvmOverloads and take isUseShortSurface() as their default, like their distance counterparts. The default is evaluated on every call, so a changed setting takes effect immediately. I offer Double only. Some stored areas are probably BigDecimal, since areaToString accepts that type, and such a caller can use toDouble() for display or input. The opening comment also has to say that the switch at a long value of 1 applies to area strings and not to the bare numbers.

One imprecision is worth knowing. In metric unit 6 the factors are 0.3025 for "ts(bu)" and 0.001008 for "tan", and their ratio is roughly 300.1 rather than a round 300. Converting an area typed in one of them to the other therefore shows a small deviation. I keep these values, because a more exact factor here would make the number disagree with the text for the same area.

A test should go through every listed index with both flags, convert an area such as 15000 square meters out and back, and compare within a small relative tolerance. It should pin 1.5 and 150 for metric unit 1, equal results for both flags on the single-label units, and a long result below 1 that stays in the long unit. For an unknown system and an unknown unit it should check that the long form of 2500000 is about 2.5 while the label is "km²". Finally, it should check that getAreaUnit(Boolean) returns the same label as the explicit overload called with the current settings.

@@ -6,9 +6,11 @@
  * (distanceToString, convertSqaureMetersToString, convertFromMeters), which can also be called
  * with explicit indices. For the listed distance indices, each index pairs a short and a long
  * unit, and unless the short flag is set the workers switch to the long unit once the short-unit
- * value reaches 1000. Paired area units switch once the long-unit value reaches 1. Nothing is
- * cached, so a settings change shows on the next call, and convertToMeters maps a value back to
- * meters.
+ * value reaches 1000. In area strings, paired units switch once the long-unit value reaches 1.
+ * Bare area numbers come from convertFromSquareMeters, which never switches by itself: the result
+ * is always in the unit that getAreaUnit names for the same short flag. Nothing is cached, so a
+ * settings change shows on the next call. convertToMeters and convertToSquareMeters map a value
+ * back to meters and square meters.
  */
 package com.privotec.measuremap.utils
 
@@ -18,6 +20,7 @@
 
 /**
  * Do conversion from meters to other units, or in reverse like: to meters from other unit.
+ * Areas are converted in the same two directions, from and to square meters.
  * Measure system 0 is metric, 1 is imperial.
  */
 object MeasureUtil {
@@ -218,6 +221,23 @@
     }
 
     /**
+     * Convert area value to square meters
+     * @param value area in the unit named by getAreaUnit(isShortSurface)
+     * @param isShortSurface value is in the short unit
+     * @return area in square meters
+     */
+    @JvmOverloads
+    fun convertToSquareMeters(value: Double, isShortSurface: Boolean = isUseShortSurface()): Double {
+        // Fills in the current system and area unit from settings.
+        return convertToSquareMeters(
+            value,
+            getMeasureSystem(),
+            getAreaUnit(),
+            isShortSurface
+        )
+    }
+
+    /**
      * Convert meters value to other units
      * @param value value in meters
      * @param isShortLength convert to the short unit
@@ -232,6 +252,24 @@
             getMeasureSystem(),
             getDistanceUnit(),
             isShortLength
+        )
+    }
+
+    /**
+     * Convert square meters value to other area units
+     * @param value area in square meters
+     * @param isShortSurface convert to the short unit
+     * @return area in the unit named by getAreaUnit(isShortSurface)
+     */
+    @JvmOverloads
+    fun convertFromSquareMeters(value: Double, isShortSurface: Boolean = isUseShortSurface()): Double {
+        // Unlike convertFromMeters, there is no threshold: the flag alone selects the unit, so
+        // the result can be passed back to convertToSquareMeters with the same flag.
+        return convertFromSquareMeters(
+            value,
+            getMeasureSystem(),
+            getAreaUnit(),
+            isShortSurface
         )
     }
 
@@ -841,12 +879,24 @@
      * @return string name
      */
     fun getAreaUnit(isShortUnits: Boolean = isUseShortSurface()): String {
-        // Area labels for the current settings. They pair up the same way as
-        // convertSqaureMetersToString: indices 2 to 5 and 8 and imperial 2 return one label
-        // whatever isShortUnits is. Unknown indices yield "m²" or "km²".
-        return when (getMeasureSystem()) {
+        // Area label for the current settings.
+        return getAreaUnit(getMeasureSystem(), getAreaUnit(), isShortUnits)
+    }
+
+    /**
+     * Return area unit of given unit system
+     * @param measureType measure system
+     * @param measureUnit area unit index
+     * @param isShortUnits return the short unit
+     * @return string name
+     */
+    fun getAreaUnit(measureType: Int, measureUnit: Int, isShortUnits: Boolean): String {
+        // The labels pair up the same way as in convertSqaureMetersToString: indices 2 to 5 and 8
+        // and imperial 2 return one label whatever isShortUnits is. Unknown indices yield "m²" or
+        // "km²". getAreaFactor must keep the same pairs.
+        return when (measureType) {
             0 -> {
-                when (getAreaUnit()) {
+                when (measureUnit) {
                     0 -> if (isShortUnits) "m\u00B2" else "km\u00B2"
                     1 -> if (isShortUnits) "a" else "ha"
                     2 -> "ha"
@@ -861,7 +911,7 @@
             }
 
             1 -> {
-                when (getAreaUnit()) {
+                when (measureUnit) {
                     0 -> if (isShortUnits) "sq ft" else "sq mi"
                     1 -> if (isShortUnits) "sq yd" else "sq mi"
                     2 -> "acres"
@@ -884,6 +934,76 @@
      * @return boolean true - use short setting, false - not
      */
     fun isUseShortSurface() = SettingsPrefs.instance.useShortArea
+
+    /**
+     * Convert square meters value to given area units
+     * @param value area in square meters
+     * @param measureType measure system
+     * @param measureUnit area unit index
+     * @param isShortSurface convert to the short unit
+     * @return area in the unit named by getAreaUnit for the same arguments
+     */
+    fun convertFromSquareMeters(
+        value: Double,
+        measureType: Int,
+        measureUnit: Int,
+        isShortSurface: Boolean
+    ): Double {
+        // 600 m² in metric unit 1 gives about 0.06 in the long unit and 6 in the short one.
+        return value * getAreaFactor(measureType, measureUnit, isShortSurface)
+    }
+
+    /**
+     * Convert area value in given units to square meters
+     * @param value area in the unit named by getAreaUnit for the same arguments
+     * @param measureType measure system
+     * @param measureUnit area unit index
+     * @param isShortSurface value is in the short unit
+     * @return area in square meters
+     */
+    fun convertToSquareMeters(
+        value: Double,
+        measureType: Int,
+        measureUnit: Int,
+        isShortSurface: Boolean
+    ): Double {
+        return value / getAreaFactor(measureType, measureUnit, isShortSurface)
+    }
+
+    /**
+     * Number of area units in one square meter. The factors are the ones that
+     * convertSqaureMetersToString uses, and the pairs match the labels of getAreaUnit. Unknown
+     * indices count as square meters or square kilometres, like their labels.
+     */
+    private fun getAreaFactor(measureType: Int, measureUnit: Int, isShortSurface: Boolean): Double {
+        return when (measureType) {
+            0 -> {
+                when (measureUnit) {
+                    0 -> if (isShortSurface) 1.0 else 1e-06
+                    1 -> if (isShortSurface) 0.01 else 0.0001
+                    2 -> 0.0001
+                    3 -> 0.0012033
+                    4 -> 0.0001549
+                    5 -> 0.0001555
+                    6 -> if (isShortSurface) 0.3025 else 0.001008
+                    7 -> if (isShortSurface) 0.15 else 0.0015
+                    8 -> 0.000254427
+                    else -> if (isShortSurface) 1.0 else 1e-06
+                }
+            }
+
+            1 -> {
+                when (measureUnit) {
+                    0 -> if (isShortSurface) 10.7639 else 3.8610216e-07
+                    1 -> if (isShortSurface) 1.19599 else 3.8610216e-07
+                    2 -> 0.000247105
+                    else -> if (isShortSurface) 1.0 else 1e-06
+                }
+            }
+
+            else -> if (isShortSurface) 1.0 else 1e-06
+        }
+    }
 
     /**
      * Numeric counterpart of the Double distanceToString worker, with the same factors and the
